The save tests leave gaps. The blocked-folder case promises "no file" in its name but only checks the toast and the progress flag, so a save that wrote somewhere anyway would still pass. The disk-removed legacy save checks only its error text and never confirms that it left the storage alone. No test saves into an acmeapps folder that already exists with an earlier file in it, which is the normal case after a first save. These cases should be covered so the saves cannot quietly overwrite, misplace or add files.

The file covers saving the newest sweep in three tests. The full-app test taps Stop and export, then checks the success toast, the header and the echo row. The scoped-failure test puts a plain file where the acmeapps folder would go, calls `saveDataScoped(a, a)`, and checks only the toast text "unable to create/access acmeapps directory!" and that `progressVisible` is false. The legacy test saves once with the disk mounted, counts one file of 4411 lines, and then saves again with `MEDIA_REMOVED`. For that second save it only waits for "ERROR: disk not found".

The first weakness is in the blocked-folder test. Its name is `folderThatCannotBeMadeGivesItsToastAndNoFile`, but nothing checks the "no file" part. If the save showed the error and then wrote beside the blocker, or deleted the blocker and made the folder, the test would still pass. I want it to check that the blocker is still a plain file of length zero. I also want `saved(base)` to return nothing. That helper calls `listFiles` on base/acmeapps, which gives null for a plain file and so becomes an empty array. If the save replaced the blocker with a folder holding a sweep, the count would be 1 and the test would fail with a clear count message instead of a NullPointerException. That is the purpose the helper's comment describes.

The second weakness is the disk-removed legacy save. After the mounted save there is exactly one file under the shared acmeapps folder. After the removed save the same listing should still give one file. Today a second file written despite the error would go unnoticed. Counting again with `saved(Environment.getExternalStorageDirectory())` after the error toast settles this. I count rather than compare names because the first file's name is whatever the save chose, and the count alone is enough to show nothing new appeared.

The third gap is the common path: a save into a folder that already exists and already holds something. Every current success test starts with no acmeapps folder, so the branch where the folder exists is probably never taken. I could test it by running two saves in a row, but the names the save picks for its files are not something this file knows, and two quick saves might produce the same name. Seeding the folder myself with a known file, "earlier.csv" containing the single line "kept", avoids that. The test then needs `folder.mkdirs()` to succeed, which also confirms the folder was not there before, in the same way the blocked test uses `createNewFile`.

After `saveDataScoped(a, a)` the new test waits up to 10 s for "File saved ok", the same text and limit the export test uses. That toast probably comes from the same scoped save reached through the export button. It then checks that `progressVisible` is false, that the folder holds exactly two files, and that "earlier.csv" still reads exactly ["kept"]. Of the two entries, the one that is not the earlier file must have the header "time_s,path_m,sample" and 4411 lines, matching the 4410 samples plus header the other tests use. A laid-out activity has that sweep, as the legacy test already shows by writing 4411 lines from `laidOut()`.

For example, under today's lines a blocked save that wrote base/acmeapps-something and showed the error toast passes. Under the new lines it still passes, because only base/acmeapps is inspected. But a save that removed the blocker and wrote into a fresh folder now fails: `blocker.isFile()` is false, and `saved(base)` has length 1, not 0. In the reuse case, a save that cleared the folder first would leave one file instead of two and fail on the count. A save that wrote over "earlier.csv" would fail on its contents.

The comparison with "kept" needs a list, so I import `java.util.Arrays` next to the existing `java.util.List` import. `Files.write` with a list of lines writes "kept" followed by a line separator, and `readAllLines` reads it back as the one-element list. The zero-length check uses `0L` so it binds to the long overload of `assertEquals` without depending on widening.

The opening comment says "The other two call the save methods directly". With the new test that becomes three, so I rewrite that sentence to name the existing-folder case. No existing check is loosened. Each test only gains assertions, and the new one stands on its own with its own `laidOut()` activity.

@@ -1,9 +1,9 @@
 /*
  * Covers writing the newest sweep to a file in an acmeapps folder. One test runs the full app in
  * the simulated room with one wall, then uses Repeat, Stop and export and checks the file's
- * contents. The other two call the save methods directly on a laid-out activity: one with the
- * folder path blocked, the other through legacy shared storage with the disk mounted and then
- * removed.
+ * contents. The other three call the save methods directly on a laid-out activity: one with the
+ * folder path blocked, one with the folder already holding an earlier file, and one through legacy
+ * shared storage with the disk mounted and then removed.
  */
 package com.keuwl.pulseechosonar;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Saving the newest sweep as a data file. */
@@ -89,6 +90,36 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
         assertEquals("unable to create/access acmeapps directory!", ShadowToast.getTextOfLatestToast());
         assertFalse(a.progressVisible);
+        // Nothing was written: the blocking file is still an empty plain file and no folder has
+        // taken its place, so the listing is empty.
+        File blocker = new File(base, "acmeapps");
+        assertTrue(blocker.isFile());
+        assertEquals(0L, blocker.length());
+        assertEquals(0, saved(base).length);
+    }
+
+    @Test
+    public void scopedSaveReusesAnExistingFolderAndKeepsItsFiles() throws Exception {
+        PulseEchoSonarMainActivity a = laidOut();
+        File base = a.getExternalFilesDir(null);
+        // The folder is already there with an earlier file in it, as after a previous save;
+        // assertTrue also confirms the folder did not exist before.
+        File folder = new File(base, "acmeapps");
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.csv");
+        Files.write(earlier.toPath(), Arrays.asList("kept"));
+        PulseEchoSonarMainActivity.saveDataScoped(a, a);
+        waitFor(() -> "File saved ok".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("File saved ok", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.progressVisible);
+        // The new sweep sits beside the earlier file, which is left exactly as it was.
+        File[] files = saved(base);
+        assertEquals(2, files.length);
+        assertEquals(Arrays.asList("kept"), Files.readAllLines(earlier.toPath()));
+        File written = files[0].equals(earlier) ? files[1] : files[0];
+        List<String> lines = Files.readAllLines(written.toPath());
+        assertEquals("time_s,path_m,sample", lines.get(0));
+        assertEquals(4411, lines.size());
     }
 
     @Test
@@ -107,5 +138,7 @@
         // Waits for the exact error text, because the first save has already left a toast.
         waitFor(() -> "ERROR: disk not found".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("ERROR: disk not found", ShadowToast.getTextOfLatestToast());
+        // The failed save adds nothing: only the file from the mounted save is there.
+        assertEquals(1, saved(Environment.getExternalStorageDirectory()).length);
     }
 }
